The driving procedure is hard to follow because the rider's input check is spelled out in full every time it is needed. The same attribute lookup with its fallback appears 28 times, and each steering test asks again which way the car is driving although the surrounding branch has already settled that. Anyone changing how an input counts as pressed has to find and alter every copy. Please make the input handling readable, with the rule stated in one place and each input read once per call. Driving and steering must behave exactly as they do today.

The input handling in execute is one expression copied over and over. Each copy tests that sourceentity is a LivingEntity, asks m_21204_().m_22171_ whether the attribute exists, takes the base value through m_21051_ and m_22115_, and falls back to 0. The result is then compared with 1. The pattern variables run from _livEnt0 to _livEnt27, so there are 28 copies, and they differ only in that number, in which of the four attributes they name, and in whether the comparison is == or !=.

The copying hides a simple decision. The two outer branches ask whether the rider presses FORWARDS without BACKWARDS, or BACKWARDS without FORWARDS. The four inner ones ask whether LEFT is pressed without RIGHT, or RIGHT without LEFT. That is all the logic there is, yet each inner condition takes eighteen lines and has to be matched parenthesis by parenthesis before one can be sure of it.

Much of that length is redundant. Every inner condition starts with a disjunction, forward-only or backward-only, joined by && to the steering test. Inside the forward branch the first half is already true, and inside the reverse branch the second half is. The existing comments have to explain this reduction to the reader, which is a good sign that the code should simply say the reduced form.

There is also a subtler awkwardness. The inner conditions read the attributes again after m_20256_ has been called on the entity. Setting the velocity probably has no effect on the rider's attributes, so I don't claim a live fault here. Still, the steering test formally depends on a second reading of inputs that the outer branch has already judged, and nothing is gained by that.

I want one private helper, isPressed, that takes the rider and an attribute and answers whether that input is held. It keeps the same three steps in the same order: the LivingEntity test, the presence test, then the comparison of the base value with 1. When either of the first two fails it returns false. That matches today's fallback, because 0 == 1 is false and 0 != 1 is true, so a missing input counts as released on both sides of every comparison.

With the helper in place, execute reads the four inputs into locals right after the check that the rider is on the entity, and before anything moves. From these I derive forwardOnly, backwardOnly, leftOnly and rightOnly. The comments already use the words forward-only and backward-only, so these names fit the vocabulary of the file. The branches then test a single flag each, and the rule that opposite inputs cancel stands in one spot.

I considered calling the helper directly inside the existing conditions. That would shorten them, but the redundant disjunctions would survive and each input would still be read several times. I also considered a small type holding the four inputs, but for values that live only within one method that is more structure than the job needs. Plain locals are enough.

The steering bodies are repetitive as well, with the value shift and the copies into the stored fields. I leave them as they are. They carry out the turn, whereas this work is about deciding whether to turn, and keeping the two apart makes it much easier to convince oneself that behaviour is preserved: only conditions change, and no statement that moves or turns anything does.

Take a rider with FORWARDS at 1, LEFT at 1 and the other two at 0, on an entity whose m_146908_ is 90. Today _livEnt0 and _livEnt1 select the forward branch, _livEnt2 and _livEnt3 confirm it again, and _livEnt6 and _livEnt7 select the left turn, so the value becomes 88 after six readings. With the new lines forwardOnly and leftOnly are true, the same body runs, and the value is again 88 after four readings.

Reversing shows the waste better. With BACKWARDS at 1, RIGHT at 1 and the rest at 0, the present conditions evaluate twelve readings before reaching the body that subtracts 2, which again takes 90 to 88. Under the new lines backwardOnly and rightOnly lead to that same body after four readings. With nothing pressed the present code stops after three readings, where the new code always makes four. That is a negligible price for a single consistent snapshot, and velocity stays untouched in either case.

The boundary values need care. A base value of 0.5 or 2 is not equal to 1, so it counts as released today, and the helper keeps the exact comparison instead of loosening it to something like greater than zero. If FORWARDS and BACKWARDS are both 1, both drive flags are false and neither outer branch is entered. If LEFT and RIGHT are both 1 while driving, both steering flags are false and the car goes straight.

One small difference is that get() on the four attribute holders now runs even for a rider that is not a LivingEntity, where today the instanceof test comes first. It should make no difference in play, since the attributes are probably registered long before any entity can be ridden. The helper's parameter needs an import of Attribute, the type that m_22171_ and m_21051_ work with, and I expect the holders to supply exactly that.

The signature of execute stays as it is, so the vehicle entity that calls CarProcedure.execute(this, sourceentity) is unaffected. The comments do have to move with the code: the one about ternaries, the one explaining how the first disjunct reduces, and its counterpart in the reverse branch all describe conditions that will be gone. The method's Javadoc should also state that the inputs are read once, since that is now a property worth keeping.

A test should pin down the whole truth table: all sixteen combinations of the four inputs at 0 or 1, checking whether velocity is set and whether m_146908_ goes up by 2, down by 2 or stays. Only four of these turn the car. Forward with left and reverse with right lower the value, and the other two raise it. A few extra cases are worthwhile for an input at 0.5, and for a rider that lacks one of the attributes, both of which must count as released.

@@ -11,53 +11,56 @@
 import net.mcreator.jurassicworldcraft.init.JurassicWorldCraftModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.phys.Vec3;
 
 public class CarProcedure {
+	/** The only attribute base value that counts as a pressed input. */
+	private static final double PRESSED = 1;
+
+	/**
+	 * Tells whether the rider currently presses the given input. Only a base value of exactly 1
+	 * counts, so 0.5 or 2 are both treated as released. A rider that is not a LivingEntity, or that
+	 * lacks the attribute, has nothing to press and is treated as released too.
+	 */
+	private static boolean isPressed(Entity rider, Attribute input) {
+		if (rider instanceof LivingEntity living && living.m_21204_().m_22171_(input)) {
+			return living.m_21051_(input).m_22115_() == PRESSED;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns at once if either argument is null. It also does nothing unless entity is what the
 	 * rider's m_20202_ returns, so one execute call gives one tick's worth of movement for one
-	 * rider.
+	 * rider. The four inputs are read once per call, before anything moves, so driving and steering
+	 * always act on the same set of values.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		if ((entity == null || sourceentity == null)) {
 			return;
 		}
 		if (sourceentity.m_20202_() == entity) {
-			// Each ternary reads an attribute's base value and falls back to 0 when the rider is
-			// not a LivingEntity or lacks the attribute, so missing input counts as released. With
-			// FORWARDS and BACKWARDS both 1, or both unpressed, neither outer branch runs and
-			// velocity is left untouched.
-			if ((((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(JurassicWorldCraftModAttributes.FORWARDS.get()))
-					? _livEnt0.m_21051_(JurassicWorldCraftModAttributes.FORWARDS.get()).m_22115_()
-					: 0) == 1)
-					&& (((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(JurassicWorldCraftModAttributes.BACKWARDS.get()))
-							? _livEnt1.m_21051_(JurassicWorldCraftModAttributes.BACKWARDS.get()).m_22115_()
-							: 0) != 1)) {
+			// Every input is read here and nowhere else. The branches below only look at the flags
+			// derived from these four values.
+			boolean forwards = isPressed(sourceentity, JurassicWorldCraftModAttributes.FORWARDS.get());
+			boolean backwards = isPressed(sourceentity, JurassicWorldCraftModAttributes.BACKWARDS.get());
+			boolean left = isPressed(sourceentity, JurassicWorldCraftModAttributes.LEFT.get());
+			boolean right = isPressed(sourceentity, JurassicWorldCraftModAttributes.RIGHT.get());
+			// Opposite inputs cancel each other out. With FORWARDS and BACKWARDS both pressed, or
+			// both unpressed, neither outer branch runs and velocity is left untouched. With LEFT
+			// and RIGHT both pressed, or both unpressed, no turn happens.
+			boolean forwardOnly = forwards && !backwards;
+			boolean backwardOnly = backwards && !forwards;
+			boolean leftOnly = left && !right;
+			boolean rightOnly = right && !left;
+			if (forwardOnly) {
 				// Only x and z are replaced, and the current vertical velocity is kept. Example:
 				// m_20154_ giving x=0.6, z=0.8 sets velocity to x=0.3, z=0.4 with the old y.
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.5), entity.m_20184_().m_7098_(), (entity.m_20154_().f_82481_ * 0.5)));
-				// Inside this branch the first disjunct (forward-only) is already true, so the
-				// test reduces to LEFT=1 and RIGHT≠1. With both LEFT and RIGHT pressed, or
-				// neither, no turn happens.
-				if (((((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(JurassicWorldCraftModAttributes.FORWARDS.get()))
-						? _livEnt2.m_21051_(JurassicWorldCraftModAttributes.FORWARDS.get()).m_22115_()
-						: 0) == 1)
-						&& (((sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(JurassicWorldCraftModAttributes.BACKWARDS.get()))
-								? _livEnt3.m_21051_(JurassicWorldCraftModAttributes.BACKWARDS.get()).m_22115_()
-								: 0) != 1)
-						|| (((sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(JurassicWorldCraftModAttributes.FORWARDS.get()))
-								? _livEnt4.m_21051_(JurassicWorldCraftModAttributes.FORWARDS.get()).m_22115_()
-								: 0) != 1)
-								&& (((sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(JurassicWorldCraftModAttributes.BACKWARDS.get()))
-										? _livEnt5.m_21051_(JurassicWorldCraftModAttributes.BACKWARDS.get()).m_22115_()
-										: 0) == 1))
-						&& (((sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(JurassicWorldCraftModAttributes.LEFT.get()))
-								? _livEnt6.m_21051_(JurassicWorldCraftModAttributes.LEFT.get()).m_22115_()
-								: 0) == 1)
-						&& (((sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(JurassicWorldCraftModAttributes.RIGHT.get()))
-								? _livEnt7.m_21051_(JurassicWorldCraftModAttributes.RIGHT.get()).m_22115_()
-								: 0) != 1)) {
+				// This branch already means forward-only, so just the steering flags are left to
+				// check.
+				if (leftOnly) {
 					// Left while moving forward lowers the m_146908_ value by 2 on every call.
 					// Example: 90 becomes 88.
 					entity.m_146922_(entity.m_146908_() - 2);
@@ -88,24 +91,7 @@
 						((LivingEntity) sourceentity).f_20884_ = ((LivingEntity) sourceentity).m_146908_();
 						((LivingEntity) sourceentity).f_20886_ = ((LivingEntity) sourceentity).m_146908_();
 					}
-				} else if (((((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(JurassicWorldCraftModAttributes.FORWARDS.get()))
-						? _livEnt8.m_21051_(JurassicWorldCraftModAttributes.FORWARDS.get()).m_22115_()
-						: 0) == 1)
-						&& (((sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(JurassicWorldCraftModAttributes.BACKWARDS.get()))
-								? _livEnt9.m_21051_(JurassicWorldCraftModAttributes.BACKWARDS.get()).m_22115_()
-								: 0) != 1)
-						|| (((sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_(JurassicWorldCraftModAttributes.FORWARDS.get()))
-								? _livEnt10.m_21051_(JurassicWorldCraftModAttributes.FORWARDS.get()).m_22115_()
-								: 0) != 1)
-								&& (((sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(JurassicWorldCraftModAttributes.BACKWARDS.get()))
-										? _livEnt11.m_21051_(JurassicWorldCraftModAttributes.BACKWARDS.get()).m_22115_()
-										: 0) == 1))
-						&& (((sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(JurassicWorldCraftModAttributes.LEFT.get()))
-								? _livEnt12.m_21051_(JurassicWorldCraftModAttributes.LEFT.get()).m_22115_()
-								: 0) != 1)
-						&& (((sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.m_21204_().m_22171_(JurassicWorldCraftModAttributes.RIGHT.get()))
-								? _livEnt13.m_21051_(JurassicWorldCraftModAttributes.RIGHT.get()).m_22115_()
-								: 0) == 1)) {
+				} else if (rightOnly) {
 					// RIGHT=1 with LEFT≠1 while moving forward raises the m_146908_ value by 2.
 					// Example: 90 becomes 92, the mirror of the left case.
 					entity.m_146922_(entity.m_146908_() + 2);
@@ -129,37 +115,14 @@
 						((LivingEntity) sourceentity).f_20886_ = ((LivingEntity) sourceentity).m_146908_();
 					}
 				}
-			} else if ((((sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(JurassicWorldCraftModAttributes.FORWARDS.get()))
-					? _livEnt14.m_21051_(JurassicWorldCraftModAttributes.FORWARDS.get()).m_22115_()
-					: 0) != 1)
-					&& (((sourceentity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(JurassicWorldCraftModAttributes.BACKWARDS.get()))
-							? _livEnt15.m_21051_(JurassicWorldCraftModAttributes.BACKWARDS.get()).m_22115_()
-							: 0) == 1)) {
+			} else if (backwardOnly) {
 				// Reverse drive negates the factor. Example: m_20154_ giving x=0.6, z=0.8 sets
 				// velocity to x=-0.3, z=-0.4, keeping the current vertical component.
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * -0.5), entity.m_20184_().m_7098_(), (entity.m_20154_().f_82481_ * -0.5)));
 				// While reversing, the steering direction is inverted
-				if (((((sourceentity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(JurassicWorldCraftModAttributes.FORWARDS.get()))
-						? _livEnt16.m_21051_(JurassicWorldCraftModAttributes.FORWARDS.get()).m_22115_()
-						: 0) == 1)
-						&& (((sourceentity instanceof LivingEntity _livEnt17 && _livEnt17.m_21204_().m_22171_(JurassicWorldCraftModAttributes.BACKWARDS.get()))
-								? _livEnt17.m_21051_(JurassicWorldCraftModAttributes.BACKWARDS.get()).m_22115_()
-								: 0) != 1)
-						|| (((sourceentity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(JurassicWorldCraftModAttributes.FORWARDS.get()))
-								? _livEnt18.m_21051_(JurassicWorldCraftModAttributes.FORWARDS.get()).m_22115_()
-								: 0) != 1)
-								&& (((sourceentity instanceof LivingEntity _livEnt19 && _livEnt19.m_21204_().m_22171_(JurassicWorldCraftModAttributes.BACKWARDS.get()))
-										? _livEnt19.m_21051_(JurassicWorldCraftModAttributes.BACKWARDS.get()).m_22115_()
-										: 0) == 1))
-						&& (((sourceentity instanceof LivingEntity _livEnt20 && _livEnt20.m_21204_().m_22171_(JurassicWorldCraftModAttributes.LEFT.get()))
-								? _livEnt20.m_21051_(JurassicWorldCraftModAttributes.LEFT.get()).m_22115_()
-								: 0) == 1)
-						&& (((sourceentity instanceof LivingEntity _livEnt21 && _livEnt21.m_21204_().m_22171_(JurassicWorldCraftModAttributes.RIGHT.get()))
-								? _livEnt21.m_21051_(JurassicWorldCraftModAttributes.RIGHT.get()).m_22115_()
-								: 0) != 1)) {
-					// Here the forward-only disjunct is false, so the backward-only disjunct
-					// decides together with LEFT=1 and RIGHT≠1. The m_146908_ value rises by 2,
-					// e.g. 90 to 92.
+				if (leftOnly) {
+					// LEFT=1 with RIGHT≠1 while reversing raises the m_146908_ value by 2, e.g. 90
+					// to 92.
 					entity.m_146922_(entity.m_146908_() + 2);
 					entity.m_146926_((float) 0);
 					entity.m_5618_(entity.m_146908_());
@@ -180,24 +143,7 @@
 						((LivingEntity) sourceentity).f_20884_ = ((LivingEntity) sourceentity).m_146908_();
 						((LivingEntity) sourceentity).f_20886_ = ((LivingEntity) sourceentity).m_146908_();
 					}
-				} else if (((((sourceentity instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_(JurassicWorldCraftModAttributes.FORWARDS.get()))
-						? _livEnt22.m_21051_(JurassicWorldCraftModAttributes.FORWARDS.get()).m_22115_()
-						: 0) == 1)
-						&& (((sourceentity instanceof LivingEntity _livEnt23 && _livEnt23.m_21204_().m_22171_(JurassicWorldCraftModAttributes.BACKWARDS.get()))
-								? _livEnt23.m_21051_(JurassicWorldCraftModAttributes.BACKWARDS.get()).m_22115_()
-								: 0) != 1)
-						|| (((sourceentity instanceof LivingEntity _livEnt24 && _livEnt24.m_21204_().m_22171_(JurassicWorldCraftModAttributes.FORWARDS.get()))
-								? _livEnt24.m_21051_(JurassicWorldCraftModAttributes.FORWARDS.get()).m_22115_()
-								: 0) != 1)
-								&& (((sourceentity instanceof LivingEntity _livEnt25 && _livEnt25.m_21204_().m_22171_(JurassicWorldCraftModAttributes.BACKWARDS.get()))
-										? _livEnt25.m_21051_(JurassicWorldCraftModAttributes.BACKWARDS.get()).m_22115_()
-										: 0) == 1))
-						&& (((sourceentity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(JurassicWorldCraftModAttributes.LEFT.get()))
-								? _livEnt26.m_21051_(JurassicWorldCraftModAttributes.LEFT.get()).m_22115_()
-								: 0) != 1)
-						&& (((sourceentity instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(JurassicWorldCraftModAttributes.RIGHT.get()))
-								? _livEnt27.m_21051_(JurassicWorldCraftModAttributes.RIGHT.get()).m_22115_()
-								: 0) == 1)) {
+				} else if (rightOnly) {
 					// RIGHT=1 with LEFT≠1 while reversing lowers the m_146908_ value by 2, e.g. 90
 					// to 88.
 					entity.m_146922_(entity.m_146908_() - 2);
